In the day row, an available day is highlighted only if its date equals the selected date to the millisecond. If the two carry different times on the same calendar day, the chosen day stays in the ordinary gray and the row looks as if nothing is selected. Highlight the available day that falls on the selected calendar day in the device's time zone, whatever the time of day. Unavailable days stay gray even when selected. The selected date must still read back exactly as it was set, but moving it within one day should no longer rebind the row.

The row shows days, yet it decides which one is selected by comparing instants. In getColor the highlight branch asks whether dateAvailability.date == selectedDate, and for Date that is equality of the millisecond value. The comment above the function says as much: a day one second off is not highlighted. The title beside the color comes from getDayTitle, which formats only the weekday with "EEE", so the time of day that defeats the match is nothing the user can see in the row.

The setter has the same notion of equality. It compares the old and new values with !=, so two values a few hours apart on one day count as a changed selection: the field is replaced and notifyDataSetChanged runs. That rebind can even remove a highlight, because an item whose date equalled the old value to the millisecond no longer equals the new one, although the day is the same.

Take an available item dated 14 March 2018 at 00:00 and a selectedDate of 14 March 2018 at 09:30. Under the present lines the item is available, the equality is false, and it falls through to gray5. With a day comparison both dates give year 2018 and day of year 73, so the item gets the main dynamic color. If selectedDate then moves to 18:00 on the same day, the present setter rebinds every row and the item is still gray5. The new setter stores 18:00 and sends no notification, since the color of every item would come out the same.

Whether this bites in practice depends on where the dates come from. DayItemSelectedListener is built with this adapter and the tapped item, so a tap probably hands the item's own date back and matches exactly. A selection set from elsewhere, such as the current moment when the screen opens, or one kept while the list is reloaded with other times, would probably miss. The adapter should not depend on every caller agreeing on a time of day.

One alternative is to normalize in the setter, cutting the time off before storing. That would change what selectedDate returns, and it is an override of an interface property that others may read for the precise value. It would also fix only one side, because the items' dates would still carry whatever time they came with. I prefer to leave both dates alone and compare them by day at the point of use. The setter therefore always assigns the field, and only the notification depends on the day. Keeping the assignment inside the condition would silently drop a new time on the same day.

For the comparison itself I use Calendar, matching on year and day of year. Dividing milliseconds by the length of a day would count days in UTC and put the boundary at the wrong hour for most users. Comparing the formatted "EEE" strings is tempting because the formatter is already at hand, but it would make every Wednesday equal to every other Wednesday. The year is needed too, since 14 March 2019 is also day 73. Calendar.getInstance() uses the default time zone, which is probably what DateTimeUtils.formatDate uses for the title; that should be checked, because a title and a highlight working in different zones could disagree near midnight.

Null needs care because selectedDate starts as null and can be set back to it. Two nulls have to count as equal, so that clearing an empty selection still causes no rebind, and a null against a real date has to count as different, so that making or clearing a selection still redraws. The helper settles both before it touches a Calendar. The order of the branches in getColor stays, so an unavailable day is gray2 before the selection is considered at all.

One consequence is that if the list ever holds two available entries on the same day, both are highlighted, where before at most those with the identical instant were. In a row that shows one title per day I expect one entry per day, and lighting both would be consistent anyway. Three comments describe the exact equality or the rebind on any change, namely the file header, the setter's and getColor's, and all three have to be reworded.

Tests should pin an available item at midnight against a selection at 09:30 that day, expecting the main color, and 23:59:59 against 00:00:00 of the next day, expecting gray5. They should also cover the same day and month a year apart, and an unavailable item on the selected day staying gray2. For the setter, a same-day change should read back the new value without a notification, while a change of day, or to or from null, should notify once. The tests should fix the default time zone so the midnight cases are stable.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a row of day items that maps each DateAvailability to a FindAClassDayVM holding an
- * abbreviated weekday title and a color. The color depends on the selectedDate property, so
- * changing the selection rebinds every row. A tap on an item goes to a DayItemSelectedListener
- * built from this adapter and that item.
+ * abbreviated weekday title and a color. The color depends on the calendar day of the selectedDate
+ * property, so moving the selection to another day rebinds every row. A tap on an item goes to a
+ * DayItemSelectedListener built from this adapter and that item.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
 
@@ -21,6 +21,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 import java.util.Arrays
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Provider
@@ -32,11 +33,12 @@
 
     override var selectedDate: Date? = null
         set(selectedDate) {
-            // Only a changed value triggers notifyDataSetChanged, so setting the same date twice
-            // causes no rebind; the comparison uses Date equality, which means the same
-            // millisecond.
-            if (field != selectedDate) {
-                field = selectedDate
+            // The exact value is always stored, so it reads back as it was set. The rows are
+            // colored by calendar day, so only a move to another day, or to or from no selection,
+            // triggers notifyDataSetChanged.
+            val dayChanged = !isSameDay(field, selectedDate)
+            field = selectedDate
+            if (dayChanged) {
                 notifyDataSetChanged()
             }
         }
@@ -55,14 +57,14 @@
 
 
     /**
-     * An unavailable day is gray2 even when it is selected, an available day equal to selectedDate
-     * gets the brand's main dynamic color, and every other day is gray5. For example, an available
-     * day one second off the selected Date is not highlighted, because the equality is exact.
+     * An unavailable day is gray2 even when it is selected, an available day on the same calendar
+     * day as selectedDate gets the brand's main dynamic color, and every other day is gray5. The
+     * time of day plays no part: an item at midnight is highlighted for a selection at 09:30.
      */
     private fun getColor(dateAvailability: DateAvailability): Int {
         return if (!dateAvailability.isAvailable) {
             ContextCompat.getColor(context, R.color.gray2)
-        } else if (dateAvailability.date == selectedDate) {
+        } else if (isSameDay(dateAvailability.date, selectedDate)) {
             BrandingColorFactory.getMainDynamicColor(context)
         } else {
             ContextCompat.getColor(context, R.color.gray5)
@@ -73,5 +75,25 @@
         return DateTimeUtils.formatDate(date, "EEE")
     }
 
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day. Two
+     * missing dates count as the same day; a missing date and a present one do not.
+     */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        val firstDay = calendarOf(first)
+        val secondDay = calendarOf(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
 
 }
